Rows built from this model always sit edge to edge: the view gets margin-capable layout params, but the model offers no way to give them values. A screen that wants space around the deep-data block has to adjust the view by hand, outside the model, where Epoxy's diffing cannot see it.

Let a model carry its own left, top, right and bottom margins in pixels. Changing them must trigger a rebind, and a full bind must replace whatever margins a recycled view still holds. Models that ask for none keep zero margins. The builder interface can stay as it is.

The view for this model is built in code, and buildView gives it MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That choice of params suggests margins are meant to be possible, yet nothing fills them in. The constructor used there leaves all four sides at 0, and neither bind touches the layout params. So every row spans the full width with no space above or below it, whatever the screen around it needs.

There is no layout file where a margin could be written instead, so the gap cannot be closed in XML. What remains for a caller is to reach into the view itself, probably from a bound listener, and change its params there. That works once, but the value then lives outside the model. Two models that differ only in such a margin compare as equal, so Epoxy has no reason to rebind when the spacing changes.

I therefore want the margins to be model state like counterId, stockDetail and chartData. The class comment already sets the rule for that: each field must be handled in both binds, equals, hashCode and reset. I add four int fields, set together by one chained method, margins, which calls onMutation before it writes, as the existing setters do. Each side also gets a getter, in line with the getters the data fields have.

The tempting shortcut is to set the margins in buildView, since the params are created right there. I decide against it because a view outlives the model that builds it. Epoxy recycles the view for other models of the same type, and buildView does not run again for them. A row with margins would then pass them on to a row that wants none, and a row without them could never gain any. The margins have to be applied at bind time.

In the full bind I apply the margins right after super.bind and before the three data setters. The data order of stockDetail, chartData, counterId stays as it is, and putting the margins first in both binds keeps the two paths parallel. The comment on the full bind says it pushes all three values in that order, so it has to mention the margins as well, otherwise it becomes incomplete the moment this works.

Take a model that asks for 24, 8, 24, 8. Today there is no way to express that, and a view fresh from buildView keeps leftMargin, topMargin, rightMargin and bottomMargin at 0 after binding. With the new lines, the full bind finds 0 on every side, sees that this differs from the model, writes the four values through setMargins and hands the params back to the view. The row then has 24 pixels at each side and 8 above and below.

Now suppose that same view is recycled for a model that never asks for margins. Its four fields are 0, and the full bind still compares them with the view, finds 24 and 8, and writes zeros. That is why zero cannot mean "leave the view alone": the leftover spacing would then depend on scroll history. The price is that margins someone sets by hand on the view are replaced at the next full bind, which I consider right once the model owns them.

For the diffing bind, I compare the four sides with those of the previous model and apply them only when at least one differs. If the previous model holds 24, 8, 24, 8 and the new one holds 24, 8, 24, 16, only the bottom changes, but all four are written together, which is simpler than four separate checks and costs the same single layout request. If all sides match, the view's params are not touched at all on this path.

The values come from the layout params, and changing a field on those does not by itself cause a new measurement. Calling setLayoutParams afterwards does, since it requests a layout. Because that request has a cost, the helper first checks whether the view already has the wanted margins and returns early if so. For a freshly built view and a model with default margins this means no extra layout request, so existing rows pay only for a few integer comparisons.

The helper also has to cope with what getLayoutParams returns. A view from buildView has MarginLayoutParams, and once RecyclerView takes it over, its own params class extends MarginLayoutParams, so the cast holds in both cases. A view that someone creates directly might have no params, or params without margins. For those the helper returns without doing anything, because there is no margin to set, and the binding of the data still goes ahead as it does now.

Equality is what makes the option useful in practice. Without the margins in equals, a rebuilt model with new spacing would look unchanged, and the diffing bind would never get the chance to apply it. I use one private comparison for both equals and the diffing bind so the two cannot drift apart. In hashCode each side is folded in after chartData, which changes the numeric result but keeps equal models hashing alike. Reset puts the four sides back to 0, matching the constructor.

I keep the values in pixels because that is what the layout params take, and the method's comment says so; converting from dp stays with the caller, who has the resources at hand. The sides are absolute left and right, as in setMargins, so they do not swap in a right-to-left layout. Most callers will probably want equal side margins, where this makes no difference. Negative values pass through unchecked, since the platform accepts them and I see no reason to be stricter here.

The setter sits on the model class itself. StockDetailDeepAllDataViewModelBuilder declares methods that return the builder type, so code that holds only the builder cannot chain margins yet. That is acceptable for now: a caller that creates the model directly has the concrete type, and because the existing chained setters return that type, the new method fits anywhere in such a chain. Declaring it on the interface would be a separate, compatible step if a screen needs it.

The existing test already builds a view inside a FrameLayout, binds one model, then an equal one, then a changed one, and that sequence keeps working with all margins at 0. New cases should pin down that a full bind writes the four values, that a default model bound afterwards brings them back to 0, and that the diffing bind applies a change of a single side. One more should check that models differing only in one margin are unequal, and that reset makes such a model equal to a fresh one with the same id.

@@ -1,5 +1,6 @@
 /*
- * Holds a counter id, a StockDetail and a ChartData for one StockDetailDeepAllDataView, and builds
+ * Holds a counter id, a StockDetail, a ChartData and the outer margins for one
+ * StockDetailDeepAllDataView, and builds
  * that view in code rather than from a layout. When Epoxy binds, either the full bind pushes every
  * value or the diffing bind pushes only the values that differ from the previous model, and
  * handlePostBind then calls the view's updateUi. The chained setters call onMutation before they
@@ -25,8 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This model holds counterId, stockDetail and chartData for StockDetailDeepAllDataView. Each field
- * must be handled in both binds, equals, hashCode and reset.
+ * This model holds counterId, stockDetail, chartData and the four margins for
+ * StockDetailDeepAllDataView. Each field must be handled in both binds, equals, hashCode and
+ * reset.
  */
 public class StockDetailDeepAllDataViewModel extends EpoxyModel<StockDetailDeepAllDataView> implements GeneratedModel<StockDetailDeepAllDataView>, StockDetailDeepAllDataViewModelBuilder {
     /**
@@ -43,24 +45,37 @@
     private StockDetail stockDetail;
     @Nullable
     private ChartData chartData;
-
-    /**
-     * These defaults match what reset restores: all three values null.
+    /**
+     * The margins around the view, in pixels. They belong to the model and not to the built view,
+     * because a recycled view serves many models.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+
+    /**
+     * These defaults match what reset restores: all three values null and all four margins 0.
      */
     public StockDetailDeepAllDataViewModel() {
         this.counterId = null;
         this.stockDetail = null;
         this.chartData = null;
-    }
-
-    /**
-     * Full bind pushes all three values, nulls included, in the order stockDetail, chartData,
-     * counterId. The diffing bind keeps the same order.
+        this.marginLeft = 0;
+        this.marginTop = 0;
+        this.marginRight = 0;
+        this.marginBottom = 0;
+    }
+
+    /**
+     * Full bind applies the margins and then pushes all three values, nulls included, in the order
+     * stockDetail, chartData, counterId. The diffing bind keeps the same order.
      */
     @Override
     public void bind(StockDetailDeepAllDataView object) {
-        // Any base-class binding runs first, and the three setters follow.
+        // Any base-class binding runs first, then the margins, and the three setters follow.
         super.bind(object);
+        this.applyMargins(object);
         object.setStockDetail(this.stockDetail);
         object.setChartData(this.chartData);
         object.setCounterId(this.counterId);
@@ -75,7 +90,12 @@
             StockDetailDeepAllDataViewModel that = (StockDetailDeepAllDataViewModel) previousModel;
             // This calls super.bind rather than this.bind so that only changed values are pushed.
             super.bind(object);
-            // Each field follows the same null-safe rule. If this value is null and the previous
+            // One changed side is enough to write all four margins again.
+            if (!this.hasSameMargins(that)) {
+                this.applyMargins(object);
+            }
+
+            // Each data field follows the same null-safe rule. If this value is null and the previous
             // one is not, setStockDetail(null) is pushed to clear the view. If both are null,
             // nothing is pushed. If both are non-null and equal by equals, the call is skipped.
             if (this.stockDetail != null) {
@@ -112,11 +132,75 @@
     public StockDetailDeepAllDataView buildView(ViewGroup parent) {
         // The view comes from the parent's context. MarginLayoutParams with MATCH_PARENT width and
         // WRAP_CONTENT height make it span the row's width and take the height of its content.
+        // The margins start at 0 here, and binding sets the ones the model asks for.
         Context context = parent.getContext();
         StockDetailDeepAllDataView chartView = new StockDetailDeepAllDataView(context);
         ViewGroup.LayoutParams viewGroupParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         chartView.setLayoutParams(viewGroupParams);
         return chartView;
+    }
+
+    /**
+     * Sets the space around the view, in pixels. All four sides are 0 unless this is called, which
+     * keeps the row edge to edge. The sides are absolute, so left and right do not swap in a
+     * right-to-left layout.
+     */
+    public StockDetailDeepAllDataViewModel margins(int left, int top, int right, int bottom) {
+        this.onMutation();
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return this.marginLeft;
+    }
+
+    public int getMarginTop() {
+        return this.marginTop;
+    }
+
+    public int getMarginRight() {
+        return this.marginRight;
+    }
+
+    public int getMarginBottom() {
+        return this.marginBottom;
+    }
+
+    private boolean hasSameMargins(StockDetailDeepAllDataViewModel that) {
+        return this.marginLeft == that.marginLeft
+                && this.marginTop == that.marginTop
+                && this.marginRight == that.marginRight
+                && this.marginBottom == that.marginBottom;
+    }
+
+    /**
+     * Writes this model's margins to the view's layout params. Zero margins are written too, so
+     * that a recycled view does not keep the spacing of an earlier model.
+     */
+    private void applyMargins(StockDetailDeepAllDataView view) {
+        // buildView supplies MarginLayoutParams, and RecyclerView's own params extend them. Params
+        // of any other kind have no margins to set.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        // Setting the params requests a layout, so a view that already has these margins is left
+        // alone.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == this.marginLeft
+                && marginParams.topMargin == this.marginTop
+                && marginParams.rightMargin == this.marginRight
+                && marginParams.bottomMargin == this.marginBottom) {
+            return;
+        }
+
+        marginParams.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
+        view.setLayoutParams(marginParams);
     }
 
     @Nullable
@@ -229,6 +313,11 @@
             } else if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
                 return false;
             } else {
+                // A change of margins alone must also lead to a rebind.
+                if (!this.hasSameMargins(that)) {
+                    return false;
+                }
+
                 // Data fields use the same null-safe comparison as the diffing bind. One null
                 // value and one non-null value are unequal, and two nulls are equal.
                 if (this.counterId != null) {
@@ -289,6 +378,10 @@
         result = 31 * result + (this.counterId != null ? this.counterId.hashCode() : 0);
         result = 31 * result + (this.stockDetail != null ? this.stockDetail.hashCode() : 0);
         result = 31 * result + (this.chartData != null ? this.chartData.hashCode() : 0);
+        result = 31 * result + this.marginLeft;
+        result = 31 * result + this.marginTop;
+        result = 31 * result + this.marginRight;
+        result = 31 * result + this.marginBottom;
         return result;
     }
 
@@ -358,6 +451,10 @@
         this.counterId = null;
         this.stockDetail = null;
         this.chartData = null;
+        this.marginLeft = 0;
+        this.marginTop = 0;
+        this.marginRight = 0;
+        this.marginBottom = 0;
         super.reset();
         return this;
     }
